Every time the question detail page is told to scroll, it sets up fresh scheduling objects and queues another delayed scroll, even if an earlier one is still waiting. Switching questions quickly therefore piles up short-lived garbage and redundant scrolls just while the page is busy redrawing. Repeated scroll requests should be cheap, and only the latest should take effect, still 200 ms after it was made.

Each call to changeScrollViewPositon builds a new Handler and a new anonymous Runnable, posts the Runnable with a 200 ms delay and then forgets both. The method probably runs once for every question that loads, right after the widgets are refilled, so this cost lands when the main thread is already busy with text and layout. The allocations are small, and I don't want to oversell them. The larger flaw is that nothing keeps a reference to what was posted, so a later call cannot withdraw an earlier scroll that has become pointless.

Take two calls with position 0, the second 120 ms after the first. Today that makes two Handlers and two Runnables, and scrollTo(0, 0) runs at 200 ms and again at 320 ms. The first of these serves content that has already been replaced. With one retained Runnable, the second call removes the waiting one and posts it again, so there is a single scrollTo(0, 0) at 320 ms. For two calls 500 ms apart, the scrolls happen at 200 ms and 700 ms both before and after; only the extra objects disappear.

I keep the Runnable as a final field, because removeCallbacks matches on the instance and needs the same object each time. As it can no longer capture the parameter, the target goes into mScrollPosition, which is written before posting. At most one scroll is ever pending, so that field always belongs to the latest request. The Handler is created on the first call rather than in a field initialiser. The no-argument constructor binds to the looper of the thread it runs on, and creating it lazily keeps that the thread that asks for the scroll, not whichever one constructs the view. Posting through mScrollView itself would avoid the Handler, but delayed posts on a view that is not attached to a window behave differently across Android versions, and I don't want to bring that in here.

One assumption comes with reuse: every call must arrive on the same thread, since the Handler stays bound to the first one. That is probably always the main thread, because the work touches widgets, but it is worth checking. The other visible effect is that calls arriving less than 200 ms apart keep pushing the scroll back until they stop. That suits the purpose of the delay, which is to let the newest content lay out first. SubjectDetailFragment constructs the view and calls initLayout, and neither signature is affected.

A test should drive the main looper's clock. One request must scroll to the requested position after 200 ms and not earlier. Two requests 120 ms apart must give exactly one scroll, 200 ms after the second and to the second's position. Two requests 500 ms apart must still give two scrolls, which shows that the retained Runnable can be posted again once it has run.

@@ -68,6 +68,17 @@
 	private ScrollView mScrollView;
 
 	private int mSubjectPosition;// 当前是第几题
+
+	private Handler mScrollHandler; // 延时滚动用，首次滚动时创建
+	private int mScrollPosition; // 延时滚动的目标位置
+
+	// A single instance serves every scroll, so one that is still waiting can be removed.
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollView.scrollTo(0, mScrollPosition);
+		}
+	};
 
 	/**
 	 * The layout is the root searched by every widget lookup in initLayout; the activity supplies
@@ -280,17 +291,17 @@
 	 * 
 	 * @param position
 	 */
-	private void changeScrollViewPositon(final int position) {
-		// The no-argument Handler binds to the calling thread's looper. The 200 ms delay gives the
-		// new content time to lay out before scrolling to y = position.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mScrollView.scrollTo(0, position);
-			}
-
-		}, 200);
+	private void changeScrollViewPositon(int position) {
+		// The no-argument Handler binds to the looper of the first calling thread and is reused
+		// afterwards.
+		if (mScrollHandler == null) {
+			mScrollHandler = new Handler();
+		}
+		mScrollPosition = position;
+		// Only the latest request is kept. The 200 ms delay gives the new content time to lay out
+		// before scrolling to y = position.
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mScrollHandler.postDelayed(mScrollRunnable, 200);
 	}
 
 	/**
